Saving a contact card to the external vcards table always inserts a new row, even when a card for the same jid is already stored. A refreshed card therefore sits next to the stale one, and the jid and nickname lookups return whichever matching row the cursor happens to give last, which may be the old data. Callers need a way to store a card so that the rows already kept for its jid are overwritten, with a new row inserted only when none exist yet. The existing always-insert behaviour should remain available unchanged.

Today the helper can only insert. addVcard builds a ContentValues from the Vcard (the scalar fields, then the six phone columns joined with ";"), and its last step is a ContentResolver insert into UserDataMeta.ExternalVcardsTable.CONTENT_URI. Its own comment already says that nothing checks for an existing row with the same jid, so every call for a known contact adds one more row.

That matters because of how the readers behave. getJidByNickName, getNickNameByJid and getVcardById all loop over every matching row and overwrite their result each time, so the last row the cursor returns wins. None of the queries passes a sort order, so which row comes last is not something the caller controls. Once a jid has two rows, a lookup can return the stale values just as easily as the fresh ones.

What is missing is a way to write a card so that the stored row for that jid is brought up to date. There are two natural operations: an update that overwrites the rows for a jid and reports how many it touched, and a save that performs that update and falls back to an insert when nothing matched. I intend to add both, as updateVcard returning int and saveVcard returning boolean. addVcard stays exactly as it behaves today, because existing callers may rely on it inserting unconditionally, and changing its semantics is not what is being asked.

All three writers must produce identical column values, so the flattening logic cannot stay buried inside addVcard. I will move it into a private toContentValues(Vcard) that returns the ContentValues, which in practice means splitting the current method at two points: before the line that creates the ContentValues, where the new public methods and the private method's header go, and at the end, where the insert call becomes return values. The phone-merging loop, the switch over type codes 5, 6, 1, 3, 4 and 0, and the trailing-separator trimming remain untouched, so the stored format is exactly what it is today. The remark that column names must match getVcardById, including the signatrue spelling, belongs to the flattening method now, so I move it onto that method's comment, and the addVcard comment points to saveVcard instead.

For the update I use ContentResolver.update with the same selection style the readers use, "jid=?" with the jid as the only argument, and the full ContentValues from toContentValues. Writing the jid column again is harmless, since it is equal to the selection value. Every column is overwritten, including the phone columns, which toContentValues always fills, as an empty string when the card has no number of that type. So a number removed from a card really disappears from the stored row, rather than surviving from the previous version.

The jid guard needs care. If getJid() returns null, a null selection argument would fail when it is bound; if it is empty, an update would match nothing useful. The readers already treat an empty jid as "no lookup" via TextUtils.isEmpty, so updateVcard does the same and returns 0 without touching the table. saveVcard then falls through to addVcard, which is what a plain insert of such a card does today, so an empty-jid card is handled no worse than before.

I considered implementing saveVcard as delete-then-insert, which would also collapse duplicates down to one row. I prefer update-then-insert: it keeps the existing row identity, does not briefly leave the jid without any row between two separate resolver calls, and it avoids deleting data as a side effect of saving. Another option the code suggests is to query first, in the way the getters do, and then choose insert or update; that costs an extra query per save and still needs the update path anyway, while the row count returned by update already answers the question.

Duplicates that already exist are dealt with reasonably by the update route: "jid=?" matches every row for the jid, and all of them receive the same values. After a save, the last-row-wins loops in the readers return the same data no matter which row comes last. I will note that in the getVcardById comment, since that is where the last-match behaviour is documented.

A concrete case: the table holds one row with jid "a@x" and nickname "old". The caller passes a Vcard with jid "a@x", nickname "New" and one work cell "111". Under the present lines, addVcard produces a second row with nickname "New" and workCell "111", and getNickNameByJid("a@x") returns "old" or "New" depending on cursor order. Under the new lines, saveVcard updates the existing row, update reports 1, saveVcard returns true, there is still a single row, and the lookup returns "New".

A second case: no row exists for "b@x", and the card has two home cells "5" and "6". updateVcard matches nothing and returns 0, so saveVcard inserts through addVcard. The row gets homeCell "5;6", exactly what addVcard produces today, and saveVcard returns false so a caller can tell an insert from an update.

One thing still has to be checked: the content provider behind ExternalVcardsTable.CONTENT_URI must actually implement update for the table URI. It probably does, given that it is a table URI handled by the same provider that serves the inserts and queries, but if its update returns 0 unconditionally, saveVcard would silently degrade into addVcard and keep duplicating rows. That is worth confirming before any callers switch to it.

The return values are deliberately simple. updateVcard returns the resolver's row count unchanged, so a caller that cares about duplicates can see when more than one row was overwritten. saveVcard returns true only when an existing row was updated, which is the bit of information the caller cannot otherwise get without a second query.

Tests should pin down that saving twice for the same jid leaves one row carrying the second card's values; that saving a card whose phone list has lost a type clears that column to an empty string; that two pre-existing rows for a jid both end up with the new values and updateVcard reports 2; that an empty jid results in one insert and no update call; and that addVcard still inserts a duplicate row, exactly as it does now.

The class comment at the top describes addVcard as the only writer, so it needs to mention the new update and save paths as well; otherwise it would give an incomplete picture of what the helper does to the table.

@@ -1,7 +1,9 @@
 /*
  * Stores vcards in, and reads them back from, the external vcards table through the
  * ContentResolver of the Context given to the constructor. addVcard flattens a Vcard into one row
- * and merges its phone list into six columns by phone type. The lookup methods query that table by
+ * and merges its phone list into six columns by phone type. updateVcard writes the same columns
+ * over the rows already stored for the vcard's jid, and saveVcard updates those rows or inserts a
+ * new one when there are none. The lookup methods query that table by
  * jid or nickname and rebuild values from the matching rows. The helper holds no state besides
  * that Context.
  */
@@ -30,9 +32,53 @@
 
     /**
      * Inserts a new row on each call; nothing here checks for an existing row with the same jid.
-     * The column names must match the ones getVcardById reads, including signatrue as spelled.
+     * Use saveVcard to overwrite the row already stored for the jid instead.
      */
     public void addVcard(Vcard vcard)
+    {
+        mContext.getContentResolver().insert(
+                UserDataMeta.ExternalVcardsTable.CONTENT_URI, toContentValues(vcard));
+    }
+
+    /**
+     * Overwrites every column of the rows whose jid equals vcard's jid, with the same values
+     * addVcard would insert, and returns the number of rows changed. When several rows share the
+     * jid they all receive the new values. Returns 0 without touching the table when the jid is
+     * null or empty.
+     */
+    public int updateVcard(Vcard vcard)
+    {
+        String jid = vcard.getJid();
+        if (TextUtils.isEmpty(jid))
+        {
+            return 0;
+        }
+        return mContext.getContentResolver().update(
+                UserDataMeta.ExternalVcardsTable.CONTENT_URI, toContentValues(vcard),
+                "jid=?", new String[]
+                { jid });
+    }
+
+    /**
+     * Updates the rows stored for vcard's jid, or inserts a new row through addVcard when no row
+     * matched. Returns true when existing rows were updated and false when a row was inserted. A
+     * vcard with an empty jid is always inserted.
+     */
+    public boolean saveVcard(Vcard vcard)
+    {
+        if (updateVcard(vcard) > 0)
+        {
+            return true;
+        }
+        addVcard(vcard);
+        return false;
+    }
+
+    /**
+     * Flattens vcard into the values of one row, shared by addVcard and updateVcard. The column
+     * names must match the ones getVcardById reads, including signatrue as spelled.
+     */
+    private ContentValues toContentValues(Vcard vcard)
     {
         ContentValues values = new ContentValues();
         values.put("jid", vcard.getJid());
@@ -141,8 +187,7 @@
         values.put("homeVoice", homeVoice);
         values.put("homeCell", homeCell);
 
-        mContext.getContentResolver().insert(
-                UserDataMeta.ExternalVcardsTable.CONTENT_URI, values);
+        return values;
     }
 
     /**
@@ -197,7 +242,8 @@
     /**
      * Reads every column of the rows matching jid and replaces vcard on each row, so the last
      * match is returned. Returns null when jid is empty or nothing matches. The Vcard is created
-     * with the jid passed in, not one read from the row.
+     * with the jid passed in, not one read from the row. After saveVcard every row for the jid
+     * holds the same values, so which match comes last no longer matters.
      */
     public Vcard getVcardById(String jid)
     {
